Tapping the clear-cache row on the settings screen wipes the cache at once. There is no question first, so a stray tap throws away everything cached. The deletion also runs on the main thread, so a large cache can freeze the screen, and nothing shows that work is going on.

Please have the row ask for confirmation, and do nothing if the user declines. Once confirmed, the screen should stay responsive and show that clearing is in progress. The existing success message should appear only when clearing has finished. Leaving or rotating the screen meanwhile must not cause trouble, and repeated taps must not stack up.

The clear row is the only entry in this click handler that destroys something, yet it is treated like the harmless ones. Its branch builds a FileCache over the activity, calls clear() and shows the toast, all inside onClick. One accidental touch is enough to lose the cache, and the first thing the user learns about it is the message saying it is already done. A question in between is the smallest thing that makes the tap recoverable.

The second problem is where the work happens. onClick runs on the main thread, so clear() does too, and the activity cannot draw or take input until it returns. FileCache probably walks a directory and deletes what it finds, so the time grows with the number of cached files. With a handful of files nobody notices; with thousands the row appears stuck, and a long enough stall brings up the system's not-responding dialog. Nothing on the screen explains the wait either, because the toast only comes afterwards.

I considered only adding the question and leaving clear() where it is. That cures the stray tap, but the freeze would then start right after the user presses the confirm button, which looks even more like a hang. I also considered only moving the work to a worker thread, which leaves the accidental wipe in place. The two belong together: confirm, then work in the background with something visible on screen, then report. An AlertDialog followed by a ProgressDialog and an AsyncTask does this with plain platform classes and fits the way this screen is written, with literal Chinese texts and no string resources for its toast.

Both dialogs can share one field, clearDialog, because they never need to be up together: the question comes first, and the progress dialog takes its place once the user agrees. The alert dismisses itself after its button callback has run, so overwriting the field inside that callback loses nothing. The field also gives a simple guard against repeated taps. Two quick taps can both be queued before the first dialog's window covers the row, so confirmClear() returns early when clearDialog is showing. The same check covers the short moment after confirmation, because by then the field holds the progress dialog.

The progress dialog is not cancelable. clear() offers no way that I know of to stop halfway, so letting the back key close the dialog would suggest a cancellation that does not happen, and would also let the user start a second round over the first. The question itself stays cancelable: the negative button has no listener, and both that button and the back key simply close it, so the cache is untouched.

Rotation is the case that needs care, since it can destroy the activity while either dialog is up, and a dialog that outlives its activity leaks a window. An onDestroy override that dismisses clearDialog handles both stages. The task keeps running after that and still reaches onPostExecute, which calls dismiss() on a dialog that is already closed; the platform treats that as a no-op, so I leave the field set and do not null it. The final toast uses the application context, so it does not depend on the activity still being alive. The background task does hold on to the old activity until clear() returns, which I accept for a short one-off job. A recreated screen could start another clear meanwhile, but AsyncTask's default executor runs tasks one after another on current platforms, so the two would not overlap.

I keep passing the activity to FileCache, as the branch does today, because what the constructor does with its context still has to be checked before swapping it. Construction moves into the background together with clear(), since it may touch the disk as well. That assumes neither call needs the main thread. It is probably safe for a class that handles files, but it is worth confirming in FileCache, along with how it behaves if images are being loaded at the same moment.

To make the difference concrete, take one tap on the row with a full cache. Under the present lines clear() runs before onClick returns, and then "清理成功！" is shown. Under the new lines the same tap only opens the question "确定要清理缓存吗？", and onClick returns with the cache intact. Pressing "取消" ends it there with no toast. Pressing "确定" shows "正在清理…", clear() runs on a worker thread, and then the progress dialog closes and "清理成功！" appears.

The success text keeps its wording and still does not depend on anything reported by clear(). What improves is its timing: it now follows completion without blocking the screen. An exception thrown by clear() still ends the app as it does now, only from the worker thread; I do not want to invent a failure message without knowing how FileCache signals trouble. The header comment should mention the new behaviour, since it describes clearing as one of the plain row actions.

AccountAndSettingsTest starts this activity, which still works because nothing new happens at creation. If it also taps the clear row and expects an immediate result, that expectation has to go through the confirm button and wait for the background work. Tests should pin down that a tap alone leaves cached files in place, that declining does too, that confirming empties the cache and then shows the toast, that two taps open one question, and that destroying the activity with a dialog open leaves none showing.

@@ -1,11 +1,17 @@
 /*
  * Settings screen whose rows each trigger one action from a single click handler: go back, clear
  * the file cache, or open the feedback, about or help screens. It loads no remote data, so the
- * network and data hooks are empty.
+ * network and data hooks are empty. Clearing the cache asks for confirmation first and then runs
+ * on a worker thread behind a progress dialog.
  */
 package com.example.pet.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,8 @@
 	private LinearLayout about;
 	private LinearLayout help;
 	private EditText tv;
+	// The dialog of the current clearing step: first the question, then the progress.
+	private Dialog clearDialog;
 
 
 	@Override
@@ -56,6 +64,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity, for example on rotation.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void callNetData() {
 	}
 
@@ -69,11 +86,7 @@
 			finish();
 			break;
 		case R.id.clear:
-				// Clears the cache built over this context, then shows the success toast without
-				// checking anything from clear().
-				FileCache fileCache = new FileCache(this);
-				fileCache.clear();
-				Toast.makeText(SettingActivity.this, "清理成功！", Toast.LENGTH_SHORT).show();
+			confirmClear();
 			break;
 		case R.id.idea:
 			Intent intent = new Intent(SettingActivity.this,
@@ -92,4 +105,42 @@
 			break;
 		}
 	}
+
+	// Asks before clearing; declining leaves the cache untouched.
+	private void confirmClear() {
+		// A second tap can arrive before the first dialog covers the row.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Clears the cache off the main thread, then shows the success toast without checking
+	// anything from clear().
+	private void clearCache() {
+		clearDialog = ProgressDialog.show(this, null, "正在清理…", true, false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				new FileCache(SettingActivity.this).clear();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				clearDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "清理成功！", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
 }
